The tea flowering leaves have their drop numbers fixed in the code. The sapling quantity rolls 1 in 15, every drop passes exactly one tea leaf, and the chance used when the low two bits of meta are 3 is always 40. Pack makers and server owners who want tea to be rarer or more plentiful have to rebuild the mod to change any of these. I want a way to set all three values from outside the block, such as from mod configuration at startup. The defaults must behave exactly as today, and impossible values must be refused.

Right now three numbers decide what this leaves block drops, and each is a literal inside the method that uses it. func_149745_a returns 1 when random.nextInt(15) is 0 and 0 otherwise, so the sapling quantity is 1 with odds of 1 in 15. func_150124_c ignores its meta and fortune arguments and always passes a new ItemStack of InitItems.itemTeaLeaf with size 1 and damage 0 to func_149642_a. func_150123_b takes the inherited value and replaces it with 40 when meta & 3 equals 3. Nothing else decides how generous the tea tree is, and no caller can reach any of these numbers.

A pack maker can change drop tables for most content through configuration. Here they would have to patch the class. I want to turn the three literals into values that can be set, while keeping the block's construction exactly as it is. InitBlocks builds the block with a plain new BlockTeaFloweringLeaves() and then chains func_149663_c and func_149658_d. So any new entry point must not change the constructor or those calls.

I choose static fields with one static method, configureDrops, that sets all three together. Instance fields would let each block object differ, but there is only one tea flowering leaves block, and config is read before registration, so static state matches how the values are used. A constructor argument would change the line that creates the block, and I want to avoid that. One method that sets all three keeps the validation together and means a config loader makes a single call. Separate setters would each need the same checks.

The fields are saplingDropOdds, teaLeafDropCount and floweringChance. Their initial values are 15, 1 and 40, so a game that never calls configureDrops behaves as it does now. The three methods then read the fields in place of the literals. func_149745_a becomes random.nextInt(saplingDropOdds) == 0 ? 1 : 0. func_150124_c builds its stack with teaLeafDropCount. func_150123_b assigns floweringChance under the same (meta & 3) == 3 condition. Metas whose low bits are not 3 still keep the inherited value.

Validation rests on what each value feeds into. saplingDropOdds is passed to Random.nextInt, which throws for a bound of 0 or less, so it must be at least 1. A value of 1 is legal and means the sapling quantity is always 1. floweringChance replaces a value that the inherited leaves logic probably also uses as the bound of a one-in-N roll, so I require it to be at least 1 as well. teaLeafDropCount becomes the size of an ItemStack. I allow 0 so a pack can turn the tea-leaf drop off completely. In that case func_150124_c must skip func_149642_a, because passing an empty stack would be wrong. I cap the count at 64, the usual full stack. configureDrops checks all three arguments before it assigns any of them. So a bad call throws IllegalArgumentException with the rejected value in the message, and the previous values stay intact instead of being half updated.

Two examples with defaults. A flowering block with meta 7 gives 40 from func_150123_b, func_150124_c passes one tea leaf, and func_149745_a draws from nextInt(15). All of that is identical to the present lines. After configureDrops(5, 3, 20), the same block gives 20 from func_150123_b and a stack of three tea leaves. func_149745_a now draws from nextInt(5), so it returns 1 about one time in five. After configureDrops(15, 0, 40), everything matches the defaults except that func_150124_c passes no stack at all.

The comments have to follow the code. The header at the top of the class says the block adds a "one-tea-leaf" drop. That stops being true once the count is settable, so I reword it and mention the defaults and configureDrops. The comment in func_149745_a explains the odds in terms of nextInt(15). The comment in func_150124_c says it passes a stack of one. The comment in func_150123_b says meta 7 gets 40. Each of these now states the field, with its default in brackets. The odd-looking meta 4 example stays, because meta 4 still keeps the inherited value.

The names that other code depends on stay as they are: the class, its constructor, the overridden method signatures, and the public textureNames and leafTypes arrays. The new fields are private, so configureDrops is the only new public surface. Texture, colour and creative-tab methods are untouched because they have nothing to do with drops.

I use plain static fields without synchronisation or volatile. The expected caller is mod startup code that runs once before any world ticks, and the values are read afterwards on the game thread. Calling configureDrops while worlds are running is not something this block needs to support. If that ever changes, it would have to be revisited.

A test should cover several cases. Before any configuration, func_149745_a driven by a seeded Random should match nextInt(15), and func_150123_b(7) should be 40. After configureDrops(5, 3, 20), func_150123_b(7) should be 20 and func_150123_b(4) should still equal the inherited value. Calls with odds of 0, a count of -1 or 65, or a chance of 0 should throw and leave the earlier values untouched. configureDrops(1, 0, 1) should make func_149745_a always return 1 and make func_150124_c drop nothing.

@@ -1,8 +1,10 @@
 /*
  * Leaves block for the tea tree with a single leaf type, "tea", and only metadata 0 listed by
- * func_149666_a. Its overrides block shearing, return the tea sapling item, add a one-tea-leaf
- * drop and raise one chance when the low two bits of meta are 3. func_149651_a fills the inherited
- * field_150129_M from textureNames and func_149691_a reads it, so registration has to run first.
+ * func_149666_a. Its overrides block shearing, return the tea sapling item, add a tea-leaf drop
+ * and raise one chance when the low two bits of meta are 3. The sapling odds, the tea-leaf count
+ * and that chance default to 1 in 15, 1 and 40 and can be changed through configureDrops.
+ * func_149651_a fills the inherited field_150129_M from textureNames and func_149691_a reads it,
+ * so registration has to run first.
  */
 package lorvetix.minecraft.druidry.block;
 
@@ -34,6 +36,36 @@
 	public static final String[][] textureNames = new String[][] { new String[] { "druidry:leaves_tea_flowering" }, new String[] { "druidry:leaves_tea_flowering_opaque" } };
 	public static final String[] leafTypes = new String[] { "tea" };
 
+	/** func_149745_a returns 1 with odds 1 in this many; always at least 1. */
+	private static int saplingDropOdds = 15;
+	/** Size of the tea-leaf stack passed by func_150124_c; 0 drops no tea leaf. */
+	private static int teaLeafDropCount = 1;
+	/** Value func_150123_b returns when the low two bits of meta are 3; always at least 1. */
+	private static int floweringChance = 40;
+
+	/**
+	 * Replaces the three drop values above, for example from a config file read before any
+	 * world loads. Rejects odds below 1, a tea-leaf count outside 0 to 64 and a chance below 1,
+	 * leaving all current values unchanged in that case.
+	 */
+	public static void configureDrops(int saplingOdds, int teaLeafCount, int chance) {
+		if (saplingOdds < 1) {
+			throw new IllegalArgumentException("saplingOdds must be at least 1: " + saplingOdds);
+		}
+
+		if (teaLeafCount < 0 || teaLeafCount > 64) {
+			throw new IllegalArgumentException("teaLeafCount must be between 0 and 64: " + teaLeafCount);
+		}
+
+		if (chance < 1) {
+			throw new IllegalArgumentException("chance must be at least 1: " + chance);
+		}
+
+		saplingDropOdds = saplingOdds;
+		teaLeafDropCount = teaLeafCount;
+		floweringChance = chance;
+	}
+
 	@Override
 	public boolean isShearable(ItemStack item, IBlockAccess world, int x, int y, int z) {
 		return false;
@@ -41,8 +73,9 @@
 
 	@Override
 	public int func_149745_a(Random random) {
-		// nextInt(15) yields 0 to 14, so this returns 1 with odds 1 in 15 and 0 otherwise.
-		return random.nextInt(15) == 0 ? 1 : 0;
+		// nextInt(saplingDropOdds) yields 0 to saplingDropOdds - 1, so this returns 1 with odds
+		// 1 in saplingDropOdds (1 in 15 by default) and 0 otherwise.
+		return random.nextInt(saplingDropOdds) == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -69,17 +102,20 @@
 	}
 
 	protected void func_150124_c(World world, int x, int y, int z, int meta, int fortune) {
-		// Ignores meta and fortune and passes a new stack of one tea leaf, damage 0.
-		func_149642_a(world, x, y, z, new ItemStack(InitItems.itemTeaLeaf, 1, 0));
+		// Ignores meta and fortune and passes a new stack of teaLeafDropCount tea leaves (one by
+		// default), damage 0, or nothing at all when the count is 0.
+		if (teaLeafDropCount > 0) {
+			func_149642_a(world, x, y, z, new ItemStack(InitItems.itemTeaLeaf, teaLeafDropCount, 0));
+		}
 	}
 
 	protected int func_150123_b(int meta) {
 		int chance = super.func_150123_b(meta);
 
-		// Only the low two bits count: meta 7 (7 & 3 = 3) gets 40, while meta 4 keeps the
-		// inherited value.
+		// Only the low two bits count: meta 7 (7 & 3 = 3) gets floweringChance (40 by default),
+		// while meta 4 keeps the inherited value.
 		if ((meta & 3) == 3) {
-			chance = 40;
+			chance = floweringChance;
 		}
 
 		return chance;
